The index-tab tests only cover the happy paths. Nothing checks what happens when someone opens the gallery from the avatar menu and backs out without choosing a picture: no crop should start, and neither the avatar nor the photo kept on the server should change. Nothing checks that running the manual sync a second time leaves a single local copy of a note that came from the server. The sync test also clicks its row without checking that the row exists. Cover both cases and make the function-row lookup fail clearly when the row is missing.

The avatar test opens the picture menu with showPopupWindow anchored on userHead, clicks the third entry of listview_popu, and answers the gallery request with an Intent that carries a file Uri. It then copies the picture to the crop output and answers again. Only RESULT_OK ever travels back through answer(). A user who opens the gallery and presses back produces RESULT_CANCELED with no data, and the activity then has to do nothing. The tests never exercise that path. If the picked Uri is read without checking the result code, the activity would probably crash on a null Intent or start a crop of nothing, and no test would notice.

The sync test has a similar gap. It puts one note row into the fake server's aop_item table, clicks the sync row, waits until uploading drops, and checks that the note is in the local database. It never asks what a second sync does with a row the device already holds. A pull that inserts instead of upserting would leave two rows with item_id note9001, and the test would still pass, because it only calls moveToFirst and reads the first row.

There is also a quiet weakness in how the sync row is found. The loop starts row at -1 and sets it only when getItemId matches R.drawable.sync_icon. If the icon ever leaves the function list, getView(-1, ...) is called and the failure shows up as some adapter exception far from the cause. An explicit assertion that row is at least zero turns that into a readable message.

I want a small set of helpers so the new cases don't copy the existing ones. The first is a cancel counterpart to answer(). It takes the next started-for-result request from the main screen, asserts that one exists, and sends RESULT_CANCELED with null data. Null is deliberate, because a real gallery sends no data when it is dismissed, and passing an empty Intent would hide exactly the mistake I want to catch. Like answer(), it returns the request's intent so the caller can still check that the request was ACTION_PICK.

The second helper is pickFromGallery, which holds the two lines that open the popup and click position 2. The comment about the menu moves into it. The third is serverPhoto, which reads item_photo from the server row whose item_id matches. The avatar test already does that in a long stream expression for 10001000, and the cancel test needs the same value before and after.

For the sync side, addServerNote builds the row the manual-sync test builds today. It takes the id and name as parameters and derives item_path as "book0001." plus the id, so for note9001 it still gives book0001.note9001. Every other cell stays as it is: org00001, B12, tb120001, book0001 as parent, 10001000 as owner and first user, item_del 0, both dates from DateUtils.getNowDateTime(), and upgver 1. clickFunction holds the lookup loop and adds the row assertion. syncNow clicks the sync icon, waits for the end and checks the sync_complate toast. localNotes returns the cursor count for an item_id from noteUri.

syncNow has to be careful when it runs twice in one test. The latest toast from the first run is still there when the second run starts. The uploading flag may also still be false for a moment after the click if the sync starts asynchronously. In that case waitFor(() -> !discover.uploading) can return at once, and the toast check would pass against the old toast. So syncNow calls ShadowToast.reset() before clicking and waits for both conditions: uploading is false and a toast has been shown. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown since the reset, so the combined condition only becomes true once this run has ended and announced it. It then asserts the text as before. This makes the existing test's wait stricter, not looser.

With the helpers in place, the existing manual-sync test reads as addServerNote("note9001", "服务器上的笔记") followed by syncNow(discover). The cursor check that reads item_name stays exactly as it is. As before, the test expects the toast text to equal the sync_complate string, and it expects the local row for note9001 to carry the server's name.

The new sync case adds note9002 with its own name, so it doesn't collide with the other test's row in any shared state. It runs syncNow twice and asserts that localNotes("note9002") is 1. Today nothing checks this. A pull that inserted on every run would give a count of 2 after two syncs, and the new assertion would fail with "the note was copied again". An upserting pull gives 1.

The new avatar case opens the index tab and records userHead.getTag() and serverPhoto("10001000") first. It then picks from the gallery, cancels, asserts the request was ACTION_PICK, and asserts that peekNextStartedActivityForResult() is null, so no crop with request code 11 was started. The tag and the server photo must both equal their earlier values. I compare the tag rather than the drawable because the happy-path test already ties the shown avatar to the tag through filePath. The before values may be null for an account without a photo, and assertEquals handles that on both sides.

I considered pressing the cancel case into the existing avatar test as a first step, but that test's final assertions depend on filePath and on the server photo starting with "~/data/". Mixing in a cancelled attempt would blur which step broke. A separate test keeps each case readable.

I also considered sending an empty Intent instead of null on cancel, since answer() never sends null. That would hide the most likely crash, so null stays. If the activity does dereference the data without checking the result code, this test will expose it, which is the point.

assertNull needs a static import next to assertNotNull. Nothing else in the imports changes. ShadowToast, Cursor, ListView and View are already imported, and the lambdas follow the same style waitFor already takes. The happy-path avatar test keeps its checks. Its menu-opening lines and its server-photo lookup just go through the new helpers, with the same position and the same item id. The header space test and the account-switching test are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,75 @@
 		return request.intent;
 	}
 
+	/** Turns down the request the main screen made last, as a user backing out of the chooser would: no data comes back. */
+	private Intent cancel() {
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("nothing was asked for", request);
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		return request.intent;
+	}
+
 	private List<Map<String, Object>> serverRows(String table) {
 		Map<String, List<Map<String, Object>>> tables = ReflectionHelpers.getField(server, "tables");
 		return tables.get(table);
 	}
 
+	/** The photo the server keeps for a user's item. */
+	private String serverPhoto(String userId) {
+		return (String) serverRows("aop_item").stream().filter(r -> userId.equals(r.get("item_id"))).findFirst().get()
+				.get("item_photo");
+	}
+
+	/** The picture menu (showPopupWindow, anchored on the avatar): its third entry picks from the gallery. */
+	private void pickFromGallery(DiscoverActivity discover) {
+		discover.showPopupWindow(discover.userHead);
+		((ListView) discover.popupWindow.getContentView().findViewById(R.id.listview_popu)).performItemClick(null, 2, 2);
+	}
+
+	/** Puts a note of the first book on the server, as another device would after its own sync. */
+	private void addServerNote(String id, String name) {
+		String now = DateUtils.getNowDateTime();
+		Map<String, Object> note = new LinkedHashMap<>();
+		String[][] cells = { { "item_id", id }, { "item_org", "org00001" }, { "item_name", name }, { "type1_type", "B12" },
+				{ "item_type", "tb120001" }, { "item_parent", "book0001" }, { "item_path", "book0001." + id }, { "item_own", "10001000" },
+				{ "item_firstuser", "10001000" }, { "item_del", "0" }, { "item_firstdate", now }, { "item_lastdate", now },
+				{ "item_upgver", "1" } };
+		for (String[] c : cells)
+			note.put(c[0], c[1]);
+		serverRows("aop_item").add(note);
+	}
+
+	/** Clicks the row of the function list that carries the given icon, and fails if there is none. */
+	private void clickFunction(DiscoverActivity discover, int icon) {
+		ListView functions = discover.listFunction;
+		int row = -1;
+		for (int i = 0; i < functions.getAdapter().getCount(); i++)
+			if (functions.getAdapter().getItemId(i) == icon)
+				row = i;
+		assertTrue("no function with that icon", row >= 0);
+		View rowView = functions.getAdapter().getView(row, null, functions);
+		functions.performItemClick(rowView, row, icon);
+	}
+
+	/** Runs the manual sync from the function list and waits until this run has ended and said so. */
+	private void syncNow(DiscoverActivity discover) {
+		ShadowToast.reset();
+		clickFunction(discover, R.drawable.sync_icon);
+		assertTrue("the sync did not end", waitFor(() -> !discover.uploading && ShadowToast.getTextOfLatestToast() != null));
+		assertEquals(context.getString(R.string.sync_complate), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** How many local notes carry that id. */
+	private int localNotes(String id) {
+		Cursor c = context.getContentResolver().query(TableContract.noteUri, new String[] { "item_name" }, "item_id = ?",
+				new String[] { id }, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void avatarPickedFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
 		DiscoverActivity discover = openIndexTab();
@@ -80,9 +145,7 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// the picture menu (showPopupWindow, anchored on the avatar): its third entry picks from the gallery
-		discover.showPopupWindow(discover.userHead);
-		((ListView) discover.popupWindow.getContentView().findViewById(R.id.listview_popu)).performItemClick(null, 2, 2);
+		pickFromGallery(discover);
 		assertEquals(Intent.ACTION_PICK, answer(new Intent().setData(Uri.fromFile(picture))).getAction());
 		// the crop screen writes its output where it was told to, then answers
 		ShadowActivity.IntentForResult crop = shadowOf(main).peekNextStartedActivityForResult();
@@ -93,12 +156,23 @@
 
 		assertTrue("the avatar was not shown", waitFor(() -> discover.userHead.getDrawable() instanceof BitmapDrawable
 				&& discover.filePath.equals(discover.userHead.getTag())));
-		String photo = (String) serverRows("aop_item").stream().filter(r -> "10001000".equals(r.get("item_id"))).findFirst().get()
-				.get("item_photo");
+		String photo = serverPhoto("10001000");
 		assertTrue(photo, photo.startsWith("~/data/"));
 		try (InputStream in = HttpUtil.openStream(HtmlTextUtils.toLowerUrlWithHttp(photo))) {
 			assertArrayEquals(Files.readAllBytes(new File(discover.filePath).toPath()), in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void avatarPickCancelledInTheGalleryChangesNothing() {
+		DiscoverActivity discover = openIndexTab();
+		Object tagBefore = discover.userHead.getTag();
+		String photoBefore = serverPhoto("10001000");
+		pickFromGallery(discover);
+		assertEquals(Intent.ACTION_PICK, cancel().getAction());
+		assertNull("a crop was asked for without a picture", shadowOf(main).peekNextStartedActivityForResult());
+		assertEquals("the avatar changed", tagBefore, discover.userHead.getTag());
+		assertEquals("the server photo changed", photoBefore, serverPhoto("10001000"));
 	}
 
 	@Test
@@ -116,25 +190,9 @@
 	@Test
 	public void manualSyncBringsANoteAddedOnTheServer() {
 		DiscoverActivity discover = openIndexTab();
-		String now = DateUtils.getNowDateTime();
-		Map<String, Object> note = new LinkedHashMap<>();
-		String[][] cells = { { "item_id", "note9001" }, { "item_org", "org00001" }, { "item_name", "服务器上的笔记" },
-				{ "type1_type", "B12" }, { "item_type", "tb120001" }, { "item_parent", "book0001" }, { "item_path", "book0001.note9001" },
-				{ "item_own", "10001000" }, { "item_firstuser", "10001000" }, { "item_del", "0" }, { "item_firstdate", now },
-				{ "item_lastdate", now }, { "item_upgver", "1" } };
-		for (String[] c : cells)
-			note.put(c[0], c[1]);
-		serverRows("aop_item").add(note);
-
-		ListView functions = discover.listFunction;
-		int row = -1;
-		for (int i = 0; i < functions.getAdapter().getCount(); i++)
-			if (functions.getAdapter().getItemId(i) == R.drawable.sync_icon)
-				row = i;
-		View rowView = functions.getAdapter().getView(row, null, functions);
-		functions.performItemClick(rowView, row, R.drawable.sync_icon);
-		assertTrue("the sync did not end", waitFor(() -> !discover.uploading));
-		assertEquals(context.getString(R.string.sync_complate), ShadowToast.getTextOfLatestToast());
+		addServerNote("note9001", "服务器上的笔记");
+
+		syncNow(discover);
 		Cursor c = context.getContentResolver().query(TableContract.noteUri, new String[] { "item_name" }, "item_id = ?",
 				new String[] { "note9001" }, null);
 		try {
@@ -146,6 +204,16 @@
 	}
 
 	@Test
+	public void syncingAgainDoesNotCopyTheServerNoteTwice() {
+		DiscoverActivity discover = openIndexTab();
+		addServerNote("note9002", "又一条服务器上的笔记");
+		syncNow(discover);
+		assertEquals("the note is not in the local database", 1, localNotes("note9002"));
+		syncNow(discover);
+		assertEquals("the note was copied again", 1, localNotes("note9002"));
+	}
+
+	@Test
 	public void headerShowsTheSpaceUsedOfTheCompanysSpace() {
 		DiscoverActivity discover = openIndexTab();
 		assertEquals("已用0 B / 共1.07 GB", discover.spaceView.getText().toString()); // data.json: 1024 MB
